Exporting a lead to the phone's contacts hands the contacts app a single display name made of first and last name glued together. The app then guesses where the first name ends and the family name begins. Names like "Jean Claude" / "Van Damme" come out split wrongly, even though the lead already stores them apart. Company, job title, email, phone and address also go through the loose single-value shortcuts, with no type saying they are work details. The export should hand over the contact as structured data, so each piece lands in the right field as the lead has it.

Today `buildExportIntent` fills an insert-contact intent with the legacy single-value extras of `ContactsContract.Intents.Insert`. It loops over the lead's fields and skips empty values and the two name keys. It maps company, function, email, phone and address onto `COMPANY`, `JOB_TITLE`, `EMAIL`, `PHONE` and `POSTAL`, and sends everything else into a notes buffer as "label : value". After the loop it rebuilds the name as `(first + " " + last).trim()` and passes it as `NAME`. The notes, followed by the comments joined with newlines, go out as `NOTES`.

The weak point is the name. The lead keeps first name and last name as separate fields, but the intent throws that split away and sends one display string. The contacts editor has to parse it back into given, middle and family names with its own heuristics. For a lead with firstname "Jean Claude" and lastname "Van Damme", the intent carries `NAME` = "Jean Claude Van Damme". What ends up in the given-name and family-name boxes then depends on the contacts app's parser, and a compound first name or a particle in the family name can easily land on the wrong side. We already have the right answer in hand and discard it.

The other legacy extras have a smaller version of the same looseness. `EMAIL`, `PHONE` and `POSTAL` carry no type unless the matching `*_TYPE` extras are set, and none are. So the editor picks its own default, usually home or mobile. These are business leads, and their email, phone and address are work details.

The platform has a structured alternative: `Insert.DATA`, a parcelable `ArrayList<ContentValues>` where each entry is one data row with its `ContactsContract.Data.MIMETYPE` and columns. With it I can send a `StructuredName` row with `GIVEN_NAME` and `FAMILY_NAME` set separately. I can also send an `Organization` row with `COMPANY` and `TITLE`, `Email`, `Phone` and `StructuredPostal` rows typed as work, and a `Note` row. For the example above, the name row carries `GIVEN_NAME` = "Jean Claude" and `FAMILY_NAME` = "Van Damme", and no parsing happens at all.

I considered keeping the legacy extras and only adding a name row through `DATA`. The contacts editor applies both the legacy extras and the `DATA` rows, though, so I would risk a parsed name next to the structured one, or duplicated emails and phones if I later moved those too. Mixing the two ways of describing a contact is harder to reason about than using one. I'll move the whole export to `DATA` rows and drop the legacy extras from this method entirely.

The loop keeps its shape: skip empty values, route known keys, send the rest to notes. The change is that it now collects. Firstname, lastname, company and function go into locals, because each pair has to become a single row. Email, phone and address each become a row at once. Unknown keys still append "label : value\n" to `notes` exactly as before, so the note text for extra fields does not change. After the loop, a name row is built if either part is present, and it is put at the head of the list so the editor sees the name first. An organization row is built if company or function is present. `ContentValues.put` with a null `String` stores a null column, so a lead with only a last name gives a row whose given name is null. That is what we want, not an empty string.

A small helper that creates a `ContentValues` with the mimetype and one column keeps the six row builders readable. The typed rows then add their `TYPE` column, set to `TYPE_WORK` of their own kind. This needs imports for `ContentValues`, `ArrayList` and `ContactsContract.CommonDataKinds`. The method's doc comment also has to change: it still says the other fields and comments become notes, which stays true, but it should say the contact is now described by structured rows.

Two edge cases change shape on purpose. First, a lead with no name fields at all used to get `NAME` = "" (the trim of a single space). Now it gets no name row, which the editor treats the same way: an empty name box. Second, `NOTES` was always set, even to an empty string when there were no extra fields and no comments. I'll add the `Note` row only when the text is non-empty, so the editor does not open with a blank note row. When there are extra fields but no comments, the note keeps its trailing newline from the last "label : value\n", as it does today. I'm not touching that formatting.

The old empty check on names needs a look. Previously an empty-string firstname passed the `!= null` test and contributed "" to the joined name. Now empty values are skipped before any routing, so an empty firstname simply leaves `first` null. For the resulting name the two are equivalent.

`Insert.DATA` exists from API level 11. The project uses Google Play services, whose own minimum is well above that, so the minSdk is probably high enough. This still has to be checked against the build configuration. The single caller builds a `Map` of its `FieldEntry` objects plus a comment list and starts the returned intent. The signature and the `ExportField` interface stay exactly as they are, so that call site compiles and behaves the same apart from the richer contact it produces.

A second example shows the rest. Take fields {firstname "Ada", lastname "Lovelace", company "Acme", function "Engineer", email "ada@example.org", badge "B12" (label "Badge")} and comments ["met at booth"]. Today the intent carries NAME "Ada Lovelace", COMPANY "Acme", JOB_TITLE "Engineer", EMAIL "ada@example.org" with no type, and NOTES "Badge : B12\nmet at booth". With the new code it carries no legacy extras and a `DATA` list in this order: a StructuredName row (given "Ada", family "Lovelace"), a work Email row, an Organization row (company "Acme", title "Engineer"), and a Note row "Badge : B12\nmet at booth". The email row's position follows the map's iteration order, as the extras did before.

A test should check these things. `Insert.NAME` and the other legacy extras are absent. The `DATA` list's first row is a StructuredName row with given and family names kept exactly as passed, including spaces inside either part. An organization row holds both company and title when both are present, and only one of them when the other is empty. Email, phone and postal rows carry `TYPE_WORK`. Unknown fields and comments produce the same note text as before. No note row is present when there is nothing to note, and no name row is present when both name fields are empty or missing.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,32 +48,68 @@
 
     /**
      * A new contact from a lead's fields (keyed by field type: firstname, lastname, company,
-     * function, email, phone, address) with its other fields and comments as notes.
+     * function, email, phone, address), described as structured data rows so that given and
+     * family name, organization and the work email, phone and address land in their own fields,
+     * with its other fields and comments as a note.
      */
     public static Intent buildExportIntent(Map<String, ? extends ExportField> fields, List<String> comments) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         StringBuilder notes = new StringBuilder();
+        String first = null, last = null, company = null, function = null;
         for (Map.Entry<String, ? extends ExportField> field : fields.entrySet()) {
             String key = field.getKey(), value = field.getValue().getValue();
-            if (TextUtils.isEmpty(value) || key.equals("firstname") || key.equals("lastname")) {
+            if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            String extra = key.equals("company") ? ContactsContract.Intents.Insert.COMPANY
-                    : key.equals("function") ? ContactsContract.Intents.Insert.JOB_TITLE
-                    : key.equals("email") ? ContactsContract.Intents.Insert.EMAIL
-                    : key.equals("phone") ? ContactsContract.Intents.Insert.PHONE
-                    : key.equals("address") ? ContactsContract.Intents.Insert.POSTAL : null;
-            if (extra != null) {
-                intent.putExtra(extra, value);
+            if (key.equals("firstname")) {
+                first = value;
+            } else if (key.equals("lastname")) {
+                last = value;
+            } else if (key.equals("company")) {
+                company = value;
+            } else if (key.equals("function")) {
+                function = value;
+            } else if (key.equals("email")) {
+                ContentValues email = createRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, value);
+                email.put(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK);
+                rows.add(email);
+            } else if (key.equals("phone")) {
+                ContentValues phone = createRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, value);
+                phone.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK);
+                rows.add(phone);
+            } else if (key.equals("address")) {
+                ContentValues address = createRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, value);
+                address.put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+                rows.add(address);
             } else {
                 notes.append(field.getValue().getLabel()).append(" : ").append(value).append('\n');
             }
         }
-        String first = fields.containsKey("firstname") && fields.get("firstname").getValue() != null ? fields.get("firstname").getValue() : "";
-        String last = fields.containsKey("lastname") && fields.get("lastname").getValue() != null ? fields.get("lastname").getValue() : "";
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, (first + " " + last).trim());
-        intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.append(TextUtils.join("\n", comments)).toString());
+        if (first != null || last != null) {
+            ContentValues name = createRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME, first);
+            name.put(CommonDataKinds.StructuredName.FAMILY_NAME, last);
+            rows.add(0, name);
+        }
+        if (company != null || function != null) {
+            ContentValues organization = createRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY, company);
+            organization.put(CommonDataKinds.Organization.TITLE, function);
+            rows.add(organization);
+        }
+        notes.append(TextUtils.join("\n", comments));
+        if (notes.length() > 0) {
+            rows.add(createRow(CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, notes.toString()));
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         return intent;
+    }
+
+    /** A contact data row of the given mimetype with one column set. */
+    private static ContentValues createRow(String mimeType, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        return row;
     }
 
     /** Opens the address in the app that shows it; throws when no app can. */
